An area record holds a name, a short name and pinyin spellings, but it cannot say whether it fits a keyword a user has typed. Any screen that wants to narrow a list of areas it already holds must pick the spellings and settle letter case, spaces and unset values itself.

Let an area answer that question. Part of the name or short name should fit, as should the beginning of the pinyin or its abbreviation, ignoring case and spaces. A blank keyword fits every area. The merged spellings stay out of it, and the JSON keys and ID-based identity must not change.

The class is a plain record. Its header says that identity rests on the ID alone, and that areas can be matched by ID whatever their name fields hold. That is right for equality, but it is the only kind of matching the header offers. The spellings a person would actually type, such as sJianPin, are private fields that callers read one at a time and interpret for themselves.

Keyword lookup already matters in this program: GetAreaByKeyWord asks AreaBiz.GetAreasByKeyword for areas by keyword, level and limit. That gives a fresh result for a query; it does not help code that already has a list of areas in hand and wants to narrow it. Such code would have to decide which spellings count and how to compare them, and two screens would probably decide differently. The record owns the spellings, so the rule belongs with it.

Take an area whose sName is 福州市, sShortName is 福州, sPinYin is Fuzhou and sJianPin is FZ. Today a caller who compares the typed text fu directly with the start of Fuzhou gets false, because of the capital letter. With the new matchesKeyword, both sides are reduced to lower case without spaces first, so fu is compared with fuzhou and the answer is true. The keyword "fu zhou" becomes fuzhou and also fits, and fz fits through the abbreviation.

I treat the two kinds of spelling differently. For sName and sShortName, a keyword may sit anywhere, since any character of a Chinese name is a meaningful thing to search for: 州 should find 福州市. For sPinYin and sJianPin, only the beginning counts. Letters from the middle of a pinyin string can straddle two syllables, so a plain contains check would let uz find Fuzhou, which nobody means. The cost is that zhou alone does not find this area, and I accept that for a list that narrows as the user types from the first letter.

The merged fields, sMergeJianPin, sMergeName and sMergePinYin, are the tempting alternative because they probably carry more text per record. I leave them out for that same reason. If a merged name includes the enclosing regions, as its name suggests, then typing a province would match every city and district beneath it, and the list would hardly narrow. A comment beside the fields states which ones are searched, so the omission reads as a decision and not as an oversight.

The edge cases are mostly about absent text. A null field becomes an empty string, and an empty string neither contains nor starts with a non-empty keyword, so an unset spelling simply never fits. That matters in practice, because YpChoiceAreaFragment builds areas with only sShouPin and sName set, leaving the pinyin null. A null or blank keyword is a separate question. I answer true for it, since an empty search box should leave the whole list in place. The check comes first, before any field is looked at.

Whitespace needs slightly more than the usual pattern. The regular expression class for whitespace covers ASCII by default, while a Chinese input method can produce the ideographic space U+3000. I therefore strip both, on the keyword and on the stored spelling. Case folding uses a fixed English locale; under a Turkish default locale, the capital I in FUJIAN would turn into a dotless letter and stop matching fujian. That is the only reason for importing Locale.

The JSON shape has to stay as it is. The header explains that each annotated pair names its key, and fastjson discovers properties through getter and setter methods. A method that takes a keyword and does not begin with get or is adds no property, so no new key appears when an area is written. The helper is private and static, which keeps it out of the way as well. hashCode still returns the ID, and the keyword check plays no part in it.

The class is also Serializable. Adding a public method alters the version identifier that Java computes for a class that declares none, so any area kept in Java-serialized form across an upgrade would be refused. I expect areas to travel that way only within a running app, but it still has to be checked that nothing stores them on disk like that.

A test should pin the example area against 州, fu, "fu zhou" and fz, all true, and against zhou and uz, both false. It should also cover a null keyword, a keyword made only of ideographic spaces, and an area with nothing but a name set. One more case should set sMergeName to a text containing 福建 while the area's own spellings do not, and expect 福建 not to fit. Writing an area to JSON and comparing its keys with the annotated names would guard the format.

@@ -4,6 +4,9 @@
  * @JSONField that names the key after its field, so the JSON keys keep the exact field spellings.
  * Identity rests on the ID alone, because equals and hashCode both use it. Area objects can
  * therefore be matched, or kept in hash sets, by ID whatever their name fields hold.
+ *
+ * Searching is separate from identity: matchesKeyword compares typed text with the area's own
+ * name and pinyin spellings, and plays no part in equals, hashCode or the JSON form.
  */
 package nd.sdp.cloudoffice.yellowpages.model;
 
@@ -11,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Area implements Serializable {
 
@@ -21,6 +25,10 @@
     private int ID;
     private int PID;
     private int lLevel;
+    /*
+     * matchesKeyword searches sName, sShortName, sPinYin and sJianPin. The sMerge spellings are
+     * left out on purpose, so that a keyword is held against the area's own name only.
+     */
     private String sJianPin;
     private String sMergeJianPin;
     private String sMergeName;
@@ -177,6 +185,28 @@
     }
 
     /**
+     * Tells whether this area fits a keyword typed by the user. Letter case and spaces are
+     * ignored on both sides.
+     * <p>
+     * The keyword may stand anywhere in sName or sShortName. In sPinYin and sJianPin it has to
+     * stand at the beginning, because letters from the middle can straddle two syllables. A
+     * spelling that is not set never fits.
+     *
+     * @param keyword the typed text; null or blank text fits every area
+     * @return true if the keyword fits at least one of the searched spellings
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalizeForSearch(sName).contains(wanted)
+                || normalizeForSearch(sShortName).contains(wanted)
+                || normalizeForSearch(sPinYin).startsWith(wanted)
+                || normalizeForSearch(sJianPin).startsWith(wanted);
+    }
+
+    /**
      * Returns sName as it is, which is null when no name was set.
      */
     @Override
@@ -208,4 +238,17 @@
         // consistent with equals, which compares by ID
         return getID();
     }
+
+    /**
+     * Brings a keyword or a spelling into the form in which matchesKeyword compares them: no
+     * spaces, lower case, and an empty string for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s covers ASCII only, and Chinese input methods can type the ideographic space;
+        // the fixed locale keeps the letter I stable on Turkish devices
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
